Errors raised while setting up an SCL group do not say what is really wrong. If members are added before the group has a key value, nothing is activated, and validation then complains about group size instead of the empty property. If a property type error stops a member being added, the caller gets only the bare message, with no group, key, property or original exception. Validation should report empty properties before group size, and a failed add should identify what was being attempted where, keeping the original text and cause. An unreadable group value should leave the station key untouched.

Two failures in this class mislead whoever has to act on them, and both revolve around the group's key values, SCLGNUMBER and CONTLEN. One is a rule error that names the wrong problem. The other is an unchecked exception that discards nearly everything known at the point where it is thrown.

The rule error comes from the order of checks in validate. After name and description, the present code asserts that a group not being deactivated has at least one member, and only then walks the properties looking for empty values. Meanwhile addMember returns quietly when SCLGNUMBER and CONTLEN are both empty. Someone who adds members first and forgets the key value therefore ends up with a group of size zero and is told VLD_SCL_GRP_SIZE. Adding members again does not help, because they are ignored again for the same reason.

Take a group named Sales with a description, an SCLGNUMBER property holding an empty string, and one attempted member. The present lines give VLD_SCL_GRP_SIZE, since the size assertion runs first and I take assertTrue to throw on the first failure. With the property loop ahead of the size check, the same group gives GRP_RQ_PRP with the group type code and SCLGNUMBER as its arguments. That is the thing the user has to fix before any member can join.

I considered making addMember refuse loudly when both values are empty. That would turn a call which returns normally today into an exception, and callers probably rely on being able to make it early. Reordering validate fixes the misleading report without touching that contract. It also needs no new message code, which matters because codes such as GRP_RQ_PRP are probably looked up in a message table elsewhere, and a new one would need an entry there.

The reordering only shows when both rules are broken at once. A group with filled properties and no members still gets VLD_SCL_GRP_SIZE, and a group with members and an empty property still gets GRP_RQ_PRP. The exemption for a group being deactivated stays attached to the size check alone, so such a group may still be empty but is still held to the property rule.

The second failure is the catch block in addMember. It builds an IllegalStateException from pExp.getMessage() and nothing else, so the cause and its stack trace are lost. The try block covers reading two group values, activating the feature and setting two values on it, so the bare text cannot say which of those went wrong, on which key, or for which group.

I want to keep the exception type, since callers may catch it and should not have to declare PropertyTypeException. What changes is the content. A local string records the step in progress, and a small private method assembles the message from the key number, the group type code, the group name when there is one, the step and the original text. Separate try blocks around each call would be the obvious alternative, but they would repeat the same handling five times, and a catch around a call that never throws the checked type would not compile. I use initCause rather than a constructor taking a cause, because the raw Iterator suggests this code may have to build on an old Java level.

As an example, suppose key 3 is being added to Sales, SCLGNUMBER is 12, CONTLEN is abc, and setting CONTLEN is rejected with the text bad value. Today the caller sees just bad value. Afterwards, assuming the group type code is SCL, it sees: Cannot add key 3 to SCL group 'Sales': setting CONTLEN to 'abc' failed: bad value. The original exception is available through getCause. Anything that compares the whole message text would notice, although the old text survives at the end. A null original message is simply left off, so the word null never appears there.

There is also an ordering weakness in the same try block. The early return uses a short-circuit test, so when SCLGNUMBER is filled, CONTLEN is not read until after the feature has been activated and SCLGNUMBER set. If that read fails, the key is left with an activated feature that never joined the group. Reading both values into locals first means that such a failure happens before activation. It also lets the step text quote exactly the value that is being set. The emptiness test keeps its short circuit, so which groups return early does not change.

A rejection by the feature itself, as in the abc example, still comes after activation, so the key keeps an SCL feature outside the group, as it does now. I leave that alone: undoing an activation probably brings rule checks of its own, and a second failure there could hide the first. The message at least tells the caller which key to look at.

Tests should pin down the validation result for a group that lacks both a key value and members, and for one that lacks only members. For addMember, they should force a type error on reading CONTLEN and check that nothing was activated, then force one on setting CONTLEN and check the key number, group name, property, value and cause. A group with both values empty should still return without activating anything, and a successful add should still leave the feature in the group with both values set.

@@ -1,7 +1,9 @@
 /*
  * Defines the rules for SCL groups: the required key property, group validation, and member
  * handling. Adding a member activates the SCL feature on a station key and copies the group's key
- * values onto it. SCLGNUMBER and CONTLEN cannot be edited on the group, and deactivating a member
+ * values onto it; an error on the way names the group, the key and the step that failed. Validation
+ * reports an empty property before an empty group, because no member can join without a key value.
+ * SCLGNUMBER and CONTLEN cannot be edited on the group, and deactivating a member
  * removes both SCL and SCU from its key.
  */
 package strata.pswitch.dms100.feature;
@@ -39,35 +41,52 @@
             String descr = StringUtil.safeString(group.getDescription());
             assertTrue(!name.equals(""), "VLD_GRP_NAME");
             assertTrue(!descr.equals(""), "VLD_GRP_DESCR");
+            // Every group property must be non-empty. The error is reported with the group type
+            // code and the property name. This is checked before the size, because addMember
+            // ignores members while the key values are empty: the missing value is then the real
+            // problem, and the missing members only follow from it.
+            for (Iterator i = group.getProperties().iterator(); i.hasNext(); ) {
+                Property p = (Property)i.next();
+                assertFalse(p.getValue().equals(""), "GRP_RQ_PRP", new String[] {getGroupTypeCode(), p.getName()});
+            }
             // A group being deactivated may be empty, but any other group needs at least one
             // member.
             if (!group.isBeingDeactivated()) {
                 assertTrue(group.size() > 0, "VLD_SCL_GRP_SIZE");
-            }
-            // Every group property must be non-empty. The error is reported with the group type
-            // code and the property name.
-            for (Iterator i = group.getProperties().iterator(); i.hasNext(); ) {
-                Property p = (Property)i.next();
-                assertFalse(p.getValue().equals(""), "GRP_RQ_PRP", new String[] {getGroupTypeCode(), p.getName()});
             }
         }
 
         public String getEditorClassName() {
            return "strata.sa.group.DMS100SCLGroupEditorPanel";
         }
+        /**
+         * Activates the feature on the key, copies the group's key values onto it and adds it to
+         * the group. A property type error is rethrown as an IllegalStateException that names the
+         * group, the key and the step that failed, with the original error as its cause.
+         */
         public void addMember(Group group, StationAction stationAction, int keyNumber) {
             FeatureMember scl = null;
+            // The step in progress, kept for the message if a property type error stops it.
+            String step = "reading SCLGNUMBER from the group";
             try {
+            	// Both values are read before anything is activated, so a group that cannot supply
+            	// them leaves the station key untouched.
+            	String sclgNumber = group.getPropertyValue("SCLGNUMBER");
+            	step = "reading CONTLEN from the group";
+            	String contLen = group.getPropertyValue("CONTLEN");
             	// If the group has neither key value yet, the call returns without activating
             	// anything.
-            	if (group.getPropertyValue("SCLGNUMBER").equals("") && group.getPropertyValue("CONTLEN").equals("")) return;
+            	if (sclgNumber.equals("") && contLen.equals("")) return;
+            	step = "activating the feature";
 				scl = stationAction.activate(keyNumber, getGroupTypeCode(), null);
-	            scl.setPropertyValue("SCLGNUMBER", group.getPropertyValue("SCLGNUMBER"));
-	            scl.setPropertyValue("CONTLEN", group.getPropertyValue("CONTLEN"));
+				step = "setting SCLGNUMBER to '" + sclgNumber + "'";
+	            scl.setPropertyValue("SCLGNUMBER", sclgNumber);
+	            step = "setting CONTLEN to '" + contLen + "'";
+	            scl.setPropertyValue("CONTLEN", contLen);
 			} catch (PropertyTypeException pExp) {
 				// Property type errors are rethrown unchecked, so callers do not declare
 				// PropertyTypeException.
-				throw new IllegalStateException(pExp.getMessage());
+				throw addMemberFailure(group, keyNumber, step, pExp);
             }
             // The feature is added to the group only if it did not already join one while being
             // activated.
@@ -82,6 +101,23 @@
             return true;
         }
         public boolean ensureMemberActionsStateValidity(GroupAction groupAction) { return false; } /* No special logic required */
+
+        /**
+         * Builds the exception for a member that could not be added. The original message, if there
+         * is one, ends the text, and the original error is kept as the cause.
+         */
+        private IllegalStateException addMemberFailure(Group group, int keyNumber, String step, PropertyTypeException cause) {
+            StringBuffer msg = new StringBuffer("Cannot add key ");
+            msg.append(keyNumber).append(" to ").append(getGroupTypeCode()).append(" group");
+            // A group that is still being set up may have no name yet.
+            String name = StringUtil.safeString(group.getName());
+            if (!name.equals("")) msg.append(" '").append(name).append("'");
+            msg.append(": ").append(step).append(" failed");
+            if (cause.getMessage() != null) msg.append(": ").append(cause.getMessage());
+            IllegalStateException failure = new IllegalStateException(msg.toString());
+            failure.initCause(cause);
+            return failure;
+        }
 
 	public void deactivate(GroupMember member) throws RuleViolationException {
 		checkAction(2, member);
